When an intent is handed to the one-time worker, only its extras make the trip. The action, data URI and MIME type are silently lost, so FetchTransactionsService receives an intent with none of the three, whatever the caller set. The service cannot tell two requests apart if they differ only in those fields.

Please make the rebuilt intent carry the original action, data URI and MIME type alongside the extras. They must not show up as additional extras. An intent whose extras fit into the work Data today must still be handed over, even if the three fields no longer fit.

The hand-off has two halves. serializeIntent turns the incoming intent into work Data, and deserializeIntent builds a fresh Intent from that Data in the worker. The first half looks only at intent.extras, and the second creates an Intent for FetchTransactionsService and fills it with putExtra. Nothing reads the action, the data URI or the MIME type, so those three fields are gone once the Data is built.

An example shows the loss. Take an intent with action "fetch", data "app://request/42" and no extras. Today serializeIntent returns empty Data, as its own comment says, and the rebuilt intent has a null action and a null data URI. With the change, the Data holds two strings, and the rebuilt intent has action "fetch" and data "app://request/42", still without extras. OneTouchRequestMessageHandler passes a wrappedIntent to showNotification. It probably puts what matters into extras, but nothing tells a caller that the other fields are dropped.

All three values are strings or convert cleanly to one, so Data can hold them as they are. I store them under keys of their own, prefixed with TAG to keep them clear of ordinary extra names. Restoring them as plain extras would need less code, but the service would then have to know about private keys, and its extras would differ from the original ones. So deserializeIntent sets them as real intent fields and filters their keys out before the loop that calls putExtra. An extra that happened to use exactly one of these prefixed names would be misread, which I accept as very unlikely.

I leave out flags and categories. Flags mostly control how the system launches a component, and categories matter when the system resolves an implicit intent. The rebuilt intent names its component explicitly and the worker runs the service itself, so neither has a job here. The component also stays FetchTransactionsService, because the action and URI do not change the class given to the Intent constructor.

The URI and the type need some care on the way back. Intent.setData clears the type and Intent.setType clears the data, so calling one after the other would lose the first value. setDataAndType sets both together and accepts null for either. An intent with type "text/plain" and no URI therefore comes back with that type and null data. Fields that are null on the original intent are not written at all, so an intent with no action, URI, type or extras still gives empty Data.

The size limit is the less obvious risk. Data.Builder.build throws IllegalStateException when the serialized content is too large. If the extras fit with only a few bytes to spare, adding an action would make build fail, and an intent that is handed over today would stop at that point. To avoid this, I first build the Data from the extras alone, exactly as now, and then try a second build with the three fields included. If the second build throws IllegalStateException, I log it and return the first result. Extras that are too large by themselves still fail in the first build, as they do today.

Work that was enqueued before an app update may run afterwards with Data that lacks the new keys. In that case getString returns null for all three, so the action, data and type stay null, and the extras are restored as before. One thing still has to be checked: whether FetchTransactionsService already branches on the action or data of its intent, since such a branch would now see real values.

Tests should pin down the round trip for an intent with an action, a URI, a type and a String extra, and assert that the rebuilt extras contain only that String. Further cases should cover a type without a URI, an intent with none of the three fields, and extras close enough to the limit that the action no longer fits. The last case should still return every extra that fits today, with a null action.

@@ -1,6 +1,7 @@
 /*
  * Hands an incoming Intent off to a one-time WorkManager job instead of handling it on the spot.
- * showNotification copies the intent's String and primitive extras into work Data and enqueues
+ * showNotification copies the intent's action, data URI and MIME type, together with its String
+ * and primitive extras, into work Data and enqueues
  * FetchTransactionsWorker. The worker rebuilds an Intent aimed at FetchTransactionsService from
  * that Data and runs the service inside doWork. Extras of any other type are dropped during the
  * copy, so the service only sees what survived. Failures in both steps are logged and go no
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -19,6 +21,12 @@
 
 object FetchTransactionsHandler {
     private const val TAG = "FetchTransactionsHandler"
+
+    // Data keys for the intent's own fields; the prefix keeps them apart from the names of extras
+    private const val KEY_ACTION = "$TAG.intent.action"
+    private const val KEY_DATA_URI = "$TAG.intent.data"
+    private const val KEY_TYPE = "$TAG.intent.type"
+    private val INTENT_FIELD_KEYS = setOf(KEY_ACTION, KEY_DATA_URI, KEY_TYPE)
 
     /**
      * Exposed as a static method for Java callers; any exception while building or enqueuing the
@@ -42,7 +50,7 @@
     // Only primitive and String extras can be carried in WorkManager Data
     private fun serializeIntent(intent: Intent): Data {
         val builder = androidx.work.Data.Builder()
-        // An intent with no extras yields empty Data, and the worker then starts the service with
+        // An intent with no extras adds nothing here, and the worker then starts the service with
         // an intent that has no extras.
         intent.extras?.let { bundle ->
             for (key in bundle.keySet()) {
@@ -66,16 +74,39 @@
                 }
             }
         }
-        return builder.build()
+        val extrasOnly = builder.build()
+        // Data has a size limit. Extras that fit by themselves are still handed over when the
+        // action, data URI and type would push them past it.
+        return try {
+            addIntentFields(androidx.work.Data.Builder().putAll(extrasOnly), intent).build()
+        } catch (e: IllegalStateException) {
+            com.zendetra.authy.util.Log.d(TAG, "Leaving out intent action, data and type: ${e.message}")
+            extrasOnly
+        }
+    }
+
+    // Fields the intent does not set are not written, so they come back as null
+    private fun addIntentFields(builder: Data.Builder, intent: Intent): Data.Builder {
+        intent.action?.let { builder.putString(KEY_ACTION, it) }
+        intent.dataString?.let { builder.putString(KEY_DATA_URI, it) }
+        intent.type?.let { builder.putString(KEY_TYPE, it) }
+        return builder
     }
 
     /**
      * The rebuilt intent names FetchTransactionsService as its component, whatever component the
-     * original intent had; Data values of a type not listed here are left out.
+     * original intent had. Its action, data URI and type are restored as intent fields, not as
+     * extras; Data values of a type not listed here are left out.
      */
     private fun deserializeIntent(context: Context, data: Data): Intent {
         val intent = Intent(context, FetchTransactionsService::class.java)
-        data.keyValueMap.forEach { (key, value) ->
+        intent.action = data.getString(KEY_ACTION)
+        // Set together, because setData clears the type and setType clears the data
+        intent.setDataAndType(
+            data.getString(KEY_DATA_URI)?.let { Uri.parse(it) },
+            data.getString(KEY_TYPE)
+        )
+        data.keyValueMap.filterKeys { it !in INTENT_FIELD_KEYS }.forEach { (key, value) ->
             when (value) {
                 is String -> intent.putExtra(key, value)
                 is Int -> intent.putExtra(key, value)
